The lifecycle tracking that keeps automatic updates on while the app is in the foreground works per activity class name, not per activity instance. When two instances of the same activity class are alive, the second hides the first. Destroying either one drops tracking for both, so finishing all activities can leave a live activity open. A resumed instance can also be forgotten when a sibling pauses. Finishing all activities can crash on a reference that has already been collected. Tracking should follow each activity instance, and finishing everything should be safe to call at any time.

Today the callbacks registered on baseApp record activities under `activity.getClass().getSimpleName()`. Created activities go into a HashMap from that name to a WeakReference. Resumed activities go into a list of the same names, and `contains` keeps each name to one entry. The name is the only identity the tracker has. Two live instances of one activity class cannot be told apart, and neither can two classes that share a simple name in different packages.

Take the map first. Say a screen of class Detail is open as instance A and it starts a second Detail, instance B. After A is created the map holds Detail→A. After B is created, `put` replaces that with Detail→B, and A is no longer reachable from the map. When the user backs out of B, onActivityDestroyed calls `activityRefs.remove("Detail")` and the map is empty, even though A is alive and on screen. A later `finishAllActivities()` from UpdateMonitor finishes nothing and leaves A open. That method is meant to close the whole app, probably so an update can be installed.

The resumed list has the same flaw in a smaller form. With two resumed Detail instances, for example side by side in multi-window mode, the list holds a single "Detail". When one of them pauses, the name is removed, the list is empty, and `disableAutoUpdate` runs while the other instance is still in the foreground. The comment in onActivityPaused about [Main] becoming [] describes this one-name, one-pause rule exactly. With a name per instance it only happens to be right.

`finishAllActivities()` has two more problems. It calls `weak.get().finish()` with no null check. The whole point of the WeakReference is that the activity may be collected before onActivityDestroyed has removed its entry, so a cleared reference ends in a NullPointerException. It also iterates `activityRefs.values()` without taking the class lock that every callback takes. If a callback changes the map during that loop, the iteration can fail.

The fix I want is to track instances. Both collections become lists of `WeakReference<Activity>`, and entries are matched with `==` against the referent. Matching by identity means that A and B get separate entries. Destroying B removes only B's entry, and pausing one resumed instance leaves the other counted. Using weak references in the resumed list too keeps one element type and one helper for both lists, and it keeps the tracker from ever holding an activity alive.

I considered keeping the HashMap and keying it by the Activity object or by `System.identityHashCode`. An identity-keyed map with strong keys would keep destroyed-but-unreported activities alive, which defeats the weak references. Identity hash codes are not unique, so two activities could collide. `WeakHashMap` uses `equals`, which Activity does not override, so it would work for the map. It would still leave the resumed list on names, though, and it is no help with the null-referent problem in finishAllActivities. A small list with a linear identity scan is enough, because an app rarely has more than a handful of live activities.

The shared helper, `indexOfActivity`, walks a list with an iterator and drops any reference whose referent is gone. It returns the position of the matching activity, or -1 if there is none. The position counts only the entries left behind, so it is the right index for `List.remove(int)` afterwards. `removeActivity` builds on it and removes the entry if one is found. Both helpers expect the caller to hold the lock on UpdateSelfApplication.class, and I say so in their comment, because the lists are plain ArrayLists.

onActivityCreated adds a reference only when the instance is not already present. onActivityDestroyed removes that instance's reference. Both still run under the same class lock. onActivityResumed adds the instance to the resumed list if it is absent. It then enables auto update and notifies DownloadManager on every resume, as it does today. The old `size() > 0` guard is always true right after an add, so I drop it. That leaves what happens on resume unchanged.

onActivityPaused used to read `resumedActivities.size()` outside the lock. Another callback could change the list between the removal and the check. I now compute an empty flag inside the synchronized block and act on it afterwards. UpdateMonitor is still called outside the lock, as before, so nothing new is done while holding it. The disable still fires whenever the list is empty after the pause, including a pause of an instance that was never recorded. That matches the current `size() == 0` test.

finishAllActivities takes the lock, walks the list, drops cleared references, and copies the live activities into a local list. It releases the lock before calling `finish()`. Finishing outside the lock matters because a finished activity later comes back through onActivityDestroyed, which also takes the lock. Working from a snapshot means nothing changes the list while it is being walked. I also skip activities where `isFinishing()` is already true, so calling the method twice does not finish an activity twice. The method keeps its name and its void signature, so UpdateMonitor's call needs no change. Its comment still holds: entries leave when each activity reaches onActivityDestroyed, and only cleared references are pruned early.

Some things have to follow from this. The HashMap import goes and Iterator comes in. The file header comment, the field comments and the inline comments that talk about names and "the map" all need rewording, or they would describe the old rule. The Logger call in onActivityCreated stays as it is. Behaviour does not change for an app that has one instance per activity class: every create, resume, pause and destroy adds or removes exactly one entry, as the names did before.

Here is the Detail case under the new code. Creating A and then B gives a list of two references. Backing out of B pauses B and leaves the resumed list empty, so auto update is disabled. Resuming A puts A in the resumed list, so auto update is enabled again. Destroying B leaves only A in the created list. A later `finishAllActivities()` finishes A, where before it finished nothing. If the collector has already cleared a reference, the loop prunes it instead of throwing.

A test should cover several cases. Two instances of one class, then destroying one, then `finishAllActivities()`, must finish the survivor. Two resumed instances of one class, with one of them paused, must not disable auto update. Pausing the last one must disable it. A cleared reference in the created list must not throw, and an activity that is already finishing must not get a second `finish()` call.

@@ -1,11 +1,11 @@
 /*
  * Tracks the activity lifecycle of a wrapped Application so that automatic updates stay on while
  * some activity is in the foreground. The constructor stores the given application and registers
- * callbacks on it. Created activities are kept as weak references keyed by simple class name and
- * are removed on destroy. Resumed activity names go into a list: while the list is non-empty, auto
- * update is enabled and the download manager is told the app is in the foreground, and when the
- * last one pauses, auto update is disabled. finishAllActivities walks the stored references and
- * finishes each activity.
+ * callbacks on it. Created activities are kept as weak references, one per activity instance and
+ * matched by identity, and are removed on destroy. Resumed instances go into a second list of weak
+ * references: each resume enables auto update and tells the download manager the app is in the
+ * foreground, and when the last resumed instance pauses, auto update is disabled.
+ * finishAllActivities finishes every tracked activity that is still alive and not yet finishing.
  */
 package com.tallalix.updateself;
 
@@ -21,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,15 +35,16 @@
      */
     private Application baseApp = null;
     /**
-     * Keyed by simple class name, so a second live instance of the same activity class replaces
-     * the first entry. Weak references let the map hold activities without keeping them alive.
+     * One entry per created activity instance, matched by identity, so two live instances of the
+     * same activity class are tracked separately. Weak references let the list hold activities
+     * without keeping them alive; cleared references are dropped whenever the list is scanned.
      */
-    private HashMap<String, WeakReference<Activity>> activityRefs = new HashMap<>();
+    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
-     * Names of currently resumed activities, one entry per class name; whether this list is empty
-     * decides whether auto update is on.
+     * Currently resumed activity instances, one entry each; whether this list is empty decides
+     * whether auto update is on.
      */
-    private List<String> resumedActivities = new ArrayList<>();
+    private List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public  UpdateSelfApplication(Application app) {
         baseApp = app;
         registerLifecycleCallbacks();
@@ -67,12 +68,11 @@
                         public void onActivityCreated(Activity activity,
                                                       Bundle savedInstanceState) {
                             Logger.info(" UpdateSelfApplication", "Activity onActivityResumed " + activity.getClass().getSimpleName());
-                            // All callbacks lock on the class object, which guards both the map
-                            // and the list.
+                            // All callbacks lock on the class object, which guards both lists.
                             synchronized (UpdateSelfApplication.class) {
-                                activityRefs.put(
-                                        activity.getClass().getSimpleName(),
-                                        new WeakReference<Activity>(activity));
+                                if (indexOfActivity(activityRefs, activity) < 0) {
+                                    activityRefs.add(new WeakReference<Activity>(activity));
+                                }
                             }
                         }
                         @Override
@@ -84,36 +84,36 @@
                         @Override
                         public void onActivityDestroyed(Activity activity) {
                             synchronized (UpdateSelfApplication.class) {
-                                activityRefs.remove(activity.getClass().getSimpleName());
+                                removeActivity(activityRefs, activity);
                             }
                         }
                         @Override
                         public void onActivityPaused(Activity activity) {
+                            boolean noneResumed;
                             synchronized (UpdateSelfApplication.class) {
-                                resumedActivities.remove(activity.getClass().getSimpleName());
+                                removeActivity(resumedActivities, activity);
+                                noneResumed = resumedActivities.isEmpty();
                             }
-                            // For example, a list of [Main] becomes [] when Main pauses, and that
-                            // pause turns auto update off.
-                            if (resumedActivities.size() == 0) {
+                            // Only the pausing instance leaves the list, so another resumed
+                            // instance of the same class keeps auto update on; the last pause
+                            // turns it off.
+                            if (noneResumed) {
                                 UpdateMonitor.disableAutoUpdate(baseApp.getApplicationContext());
                             }
                         }
                         @Override
                         public void onActivityResumed(Activity activity) {
                             synchronized (UpdateSelfApplication.class) {
-                                // The contains check keeps one entry per name, so a single pause
-                                // of that activity is enough to remove it.
-                                if (!resumedActivities.contains(
-                                        activity.getClass().getSimpleName())) {
-                                    resumedActivities.add(activity.getClass().getSimpleName());
+                                // One entry per instance, so a single pause of that instance is
+                                // enough to remove it.
+                                if (indexOfActivity(resumedActivities, activity) < 0) {
+                                    resumedActivities.add(new WeakReference<Activity>(activity));
                                 }
                             }
-                            if (resumedActivities.size() > 0) {
-                                // Every resume re-enables auto update and notifies the download
-                                // manager, even if another activity had already done so.
-                                UpdateMonitor.enableAutoUpdate(baseApp.getApplicationContext());
-                                DownloadManager.onForeground(baseApp.getApplicationContext());
-                            }
+                            // Every resume re-enables auto update and notifies the download
+                            // manager, even if another activity had already done so.
+                            UpdateMonitor.enableAutoUpdate(baseApp.getApplicationContext());
+                            DownloadManager.onForeground(baseApp.getApplicationContext());
                         }
 
 						@Override
@@ -125,13 +125,62 @@
     }
 
     /**
-     * Entries are not removed here; they leave the map when each finished activity reaches
-     * onActivityDestroyed.
+     * Live entries are not removed here; they leave the list when each finished activity reaches
+     * onActivityDestroyed. Only references whose activity has already been collected are dropped.
+     * The activities are finished outside the lock, from a snapshot of the list.
      */
     public void finishAllActivities() {
-        for (WeakReference<Activity> weak : activityRefs.values()) {
-            Activity activity = weak.get();
-            activity.finish();
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (UpdateSelfApplication.class) {
+            Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Returns the position of the given activity in refs, compared by identity, or -1 when it is
+     * not there. References whose activity has already been collected are dropped on the way.
+     * Callers must hold the lock on the class object.
+     */
+    private static int indexOfActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        Iterator<WeakReference<Activity>> it = refs.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+                continue;
+            }
+            if (current == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry of the given activity instance from refs, if there is one.
+     * Callers must hold the lock on the class object.
+     */
+    private static boolean removeActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        int index = indexOfActivity(refs, activity);
+        if (index < 0) {
+            return false;
+        }
+        refs.remove(index);
+        return true;
+    }
 }
